A shared voice room row decides whether the share has expired only when the row is bound. If the share runs out while the chat stays open, the button keeps offering to enter the room at full opacity, and the user learns the truth only from the toast after a tap, which still leaves the row looking live. A row on screen should switch to the expired look by itself shortly after the expiry passes, be correct when it scrolls back into view, and match the toast after a refused tap. Rows off screen should cause no ongoing work.

Today `bindViewHolder` compares `outOfDate` with `ServerTimeUtil.getInstance().getServerTime()` once, and sets the text of `bntEnterRoom` and the alpha of `contentAreaBk` from the result. Nothing looks at the clock again until the user taps. The click listener does repeat the comparison, so an expired room is never entered, but it only shows the `lantaren_enter_error1` toast. The label and alpha stay as the last bind left them, so the row contradicts the message the user has just read.

The rendering therefore has to be callable outside a bind, so I move it into a helper, `updateExpiry`, that takes the holder and the message. Binding calls it, a delayed callback calls it, and the refused tap calls it after the toast. The comparison stays a strict less-than, and a missing expiry still falls back to 0, so each call makes the same decision as the present code for the same clock value. Having the adapter rebind the row instead would also reload the avatar and recompute the send status, which is far more than a label and an alpha value need.

The callback has to follow the row's time on screen. A `RecyclerView` can bring a cached row back without binding it again, so a timer started only in `bindViewHolder` is not enough. I give `ViewHolder` an `expiryRefresh` runnable and an attach-state listener: attaching runs the refresh, and detaching removes the pending callback. This corrects a returning row immediately, leaves no timer on rows that are off screen, and keeps a pending callback from holding the views once they leave the window. `updateExpiry` posts only when the root is attached, because a row bound before attachment gets its refresh from the listener.

Recycling is the main risk, since a callback for the previous message must not repaint a row that now shows another one. The bind removes the old `expiryRefresh` before it replaces it, and a detached row has already dropped its callback. `updateExpiry` also removes the current callback before it posts, so repeated calls never leave two pending checks for one row. The runnable starts out empty, which means an attach before the first bind does nothing and needs no null handling.

For the delay I use the remaining time, limited to between 1000 and 60000 milliseconds. The lower bound avoids rapid reposting when the two values are equal or nearly so. The upper bound makes the row look at the server clock again at least once a minute, which helps if that clock is corrected while the chat is open. I assume both values are in milliseconds, and that still has to be checked. If they are in seconds, the comparison remains right and the row merely checks more often, never more than about once a second.

Take a share with `outOfDate` 100000, bound when the server time is 70000. The present lines show the enter label with alpha 1.0, and at 101000 the row still looks like that, even after a tap has produced the toast. With the new lines the first check is posted for 30000 milliseconds later. At exactly 100000 the share still counts as valid, so another check follows after 1000 milliseconds, and at 101000 the row shows the expired label with alpha 0.35. No further check is posted after that.

A share with `outOfDate` 1000 against a server time of 2000 looks expired on the first bind in both cases, and now it posts nothing. A share with no expiry looks expired too, and its tap still does nothing, because the `let` on the nullable value is unchanged. `ChatActivity` creates the binder and registers it through `addBinder`, and the constructor it uses keeps its form, so the only difference for it is that rows change appearance on their own.

A test should pin down the switch from live to expired on an attached row without a second bind, with the equal-time case still live. It should also bind a live share, rebind the same holder to a later one, and confirm that the first share's expiry leaves the row alone. Detaching and reattaching across the expiry should give the expired look at once, and a refused tap should produce both the toast and the new look. This probably needs Robolectric and a controllable server time.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row that shares a voice room. bindViewHolder lays the row out by sender side
  * and fills date, avatar, send status and room name. It then greys out and relabels the enter
- * button when the share's expiry is before server time. A tap on that button rechecks expiry and
+ * button when the share's expiry is before server time, and repeats that check while the row is
+ * attached to the window. A tap on that button rechecks expiry and
  * only then hands the message to the listener set through setClickListener. Status views appear
  * only for outgoing messages, and a failed send adds a reason text for known fail codes.
  */
@@ -34,6 +35,22 @@
     private var clickListener: ((data: LantaRenShareMessage) -> Unit)? = null
     class ViewHolder(itemView: View) : ItemViewHolder<LantaRenShareMessage>(itemView) {
         val binding = CommunicateItemChatLantarenShareBinding.bind(itemView)
+
+        // Redraws the expiry state of the message bound last; does nothing before the first bind.
+        var expiryRefresh: Runnable = Runnable { }
+
+        init {
+            // A row can return to the screen without a new bind, so attaching redraws it as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    expiryRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryRefresh)
+                }
+            })
+        }
     }
 
     private fun onAvatarClick(data: LantaRenShareMessage, view: View) {
@@ -135,6 +152,27 @@
     }
 
 
+    private fun updateExpiry(holder: ViewHolder, data: LantaRenShareMessage) {
+        val row = holder.binding.root
+        row.removeCallbacks(holder.expiryRefresh)
+        // A missing expiry defaults to 0, which is before any positive server time, so such a
+        // share shows as expired.
+        val outOfDate = data.shareData?.outOfDate ?: 0L
+        val serverTime = ServerTimeUtil.getInstance().getServerTime()
+        if (outOfDate < serverTime) {
+            holder.binding.bntEnterRoom.text = AppContext.applicationContext.resources.getString(R.string.communicate_expired)
+            holder.binding.contentAreaBk.alpha = 0.35f
+        } else {
+            holder.binding.bntEnterRoom.text = AppContext.applicationContext.resources.getString(R.string.string_enter_room)
+            holder.binding.contentAreaBk.alpha = 1.0f
+            // Check again near the expiry, at most once a second and at least once a minute. A
+            // detached row is checked when it is attached.
+            if (row.isAttachedToWindow) {
+                row.postDelayed(holder.expiryRefresh, (outOfDate - serverTime).coerceIn(1000L, 60_000L))
+            }
+        }
+    }
+
     //一个实体数据是否能够被当前绑定器处理
     override fun accepts(anyData: Any): Boolean = anyData is LantaRenShareMessage
 
@@ -180,24 +218,18 @@
         updateSendStatus(holder, data)
 
         holder.binding.roomName.text = data.shareData?.roomName ?: ""
-        // A missing expiry defaults to 0, which is before any positive server time, so such a
-        // share shows as expired; e.g. outOfDate 1000 against server time 2000 sets the expired
-        // label and alpha 0.35.
-        val outOfDate = data.shareData?.outOfDate ?: 0L
-        if (outOfDate < ServerTimeUtil.getInstance().getServerTime()) {
-            holder.binding.bntEnterRoom.text = AppContext.applicationContext.resources.getString(R.string.communicate_expired)
-            holder.binding.contentAreaBk.alpha = 0.35f
-        } else {
-            holder.binding.bntEnterRoom.text = AppContext.applicationContext.resources.getString(R.string.string_enter_room)
-            holder.binding.contentAreaBk.alpha = 1.0f
-        }
-
-        // Expiry is read again at tap time, because the row may have been bound while the share
-        // was still valid; with a null expiry the tap does nothing.
+        // Drop the check of the message this row showed before.
+        holder.binding.root.removeCallbacks(holder.expiryRefresh)
+        holder.expiryRefresh = Runnable { updateExpiry(holder, data) }
+        updateExpiry(holder, data)
+
+        // Expiry is read again at tap time, because the redraw can lag behind it; with a null
+        // expiry the tap does nothing.
         holder.binding.bntEnterRoom.setOnClickListener {
             data.shareData?.outOfDate?.let { expireTime ->
                 if (expireTime < ServerTimeUtil.getInstance().getServerTime()) {
                     ToastUtils2.showResource(R.string.lantaren_enter_error1)
+                    updateExpiry(holder, data)
                 } else {
                     clickListener?.invoke(data)
                 }
